On the login screen an employee can press the send button with an empty employee number, or press it again while a check is still running, and each press starts another verification. The number also has to be sent with the button, because the keyboard does nothing for it. Sending should be possible only once there is something other than blanks in the field and while no check is in progress, and the button should show this by being disabled. The keyboard should offer Done on that field, and Done should send under the same rules. What a valid request carries must not change.

The click handler on sendOtpBtn does no checking of its own. It trims the text of userIdEt, builds a SydaNorApiRequest from it and hands that to viewModel.verify. A field holding only spaces therefore gives an empNo of "", and that request goes out like any other. The view model may well reject it, but that would still have to be checked there, and either way the screen already knows that there is nothing worth asking about.

The second gap is repetition. Nothing in the handler asks whether a check is already under way. The screen does have a notion of progress: showProgressDialog calls showLoading(true) on errorController, and the snackbar and toast helpers call showLoading(false). None of that reaches the button, so unless the progress panel happens to cover it, a second press means a second call to verify. Since the verified employee goes on to the OTP step, duplicate checks are an unpleasant thing to leave to chance.

So I need one small piece of state, whether a check is running, and one rule that combines it with the content of the field. I keep the state in a private property called verifying whose setter refreshes the button, so that no place can change the one and forget the other. The rule lives in canSendNumber: no check is running and the trimmed number is not empty. Both the button's enabled state and the sending function consult that same rule.

I considered setting the flag directly in the click handler, before verify is called. That closes the gap between press and progress completely, but it also locks the button for good if the view model ever returns without reporting anything. Tying the flag to showProgressDialog means the button is locked exactly when the screen is told to show progress. The price is a very short window between the press and that progress event in which a second press could still get through. I accept that, because a login button that never comes back is worse.

Every way out of progress then has to release the flag. The snackbar and toast helpers already end loading, so they are the natural place for it. An error replaces the progress with its message, so showTop has to release it too, which turns it from a single expression into a block body. Success shows no message at all; it arrives at the employee_verification listener, so I clear the flag there before navigating. The progress panel itself is treated on success as it is now, since I only touch the flag.

The flag also needs a reset when the screen is set up, because the fragment instance can outlive its view when the user comes back from the OTP step. I do this right after errorController is built, at the top of setupScreen, so that a later progress event cannot be overwritten by the reset. Because the setter refreshes the button, the same assignment disables it for an empty field. If text is restored into the field afterwards, the text listener picks it up and enables the button again.

For the keyboard, I set the action of userIdEt to Done explicitly, since with a button below the field the platform might otherwise offer Next. I replace only the action bits of imeOptions and keep whatever flags the layout has. The editor listener calls the same sending function as the button and always returns false, which leaves the platform's own handling of Done in place, namely closing the keyboard. The guard inside sendEmployeeNumber matters here, because a disabled button does nothing to stop the keyboard. This assumes the field is single-line, which is probably so for an employee number but worth a look in the layout.

Two inputs show the difference. With "   " in the field, a press today calls verify with empNo "". Afterwards the trimmed number is empty, the button is disabled, and Done sends nothing. With " 4821 " both give empNo "4821", the device id or an empty string, and a null smsCode, so a valid request is the same as before. Pressing again while progress is up calls verify a second time today and does not afterwards.

Moving the request into its own function means there is no clicked view at hand when Done is used, so the device id is read through requireContext() instead of the button's context. The secure Android id comes from the content resolver, so the value is the same. That makes the remark about casting to Button above the onClick helper untrue, and I shorten it. Other files refer to SydaNorFragment by its type, and everything I introduce is private, so they are unaffected.

A test should pin the button as disabled for an empty and a blank field and enabled after a digit is typed. It should check that progress disables it, and that a snackbar, a toast, an error and a success each release it again. For Done, one case with a number should expect a single verify call with the trimmed value, and one with a blank field and one during progress should expect none.

@@ -8,9 +8,11 @@
  */
 package com.jallatro.sydanor
 
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.fragment.app.setFragmentResultListener
@@ -35,10 +37,19 @@
     val viewModel by viewModels<SydaNorViewModel>()
     private lateinit var errorController: Holder
 
+    // True from the moment progress is shown until the check ends in a message, an error or success.
+    private var verifying = false
+        set(value) {
+            field = value
+            refreshSendButton()
+        }
+
     override fun inflateBinding() = FormBinding.inflate(layoutInflater)
 
     override fun setupScreen() {
         errorController = Holder(binding.errorUi, binding.contentLayout)
+        // A new view starts without a running check; this also sets the button's first state.
+        verifying = false
         binding.footerBinding.boldValue.text = getString(R.string.log_in)
         binding.footerBinding.toolbarBackIv.onClick { activity?.finish() }
         // receiveAsFlow hands each event to one collector only, so an event is handled once even
@@ -57,36 +68,66 @@
         }
         // The verified employee goes on to the code they were sent (the OTP step).
         setFragmentResultListener("employee_verification") { _, result ->
+            verifying = false
             findNavController().navigate(
                 R.id.otpVerificationFragment,
                 bundleOf("employeeId" to result.getString(EMPLOYEE_ID_KEY))
             )
         }
-        binding.sendOtpBtn.onClick {
-            // The employee number is trimmed, a missing device id becomes an empty string, and no
-            // SMS code is sent at this step.
-            val sydaNorApiRequest = SydaNorApiRequest(
-                empNo = binding.userIdEt.text.toString().trim(),
-                imeiNo = (it as Button).context.getImei().orEmpty(),
-                smsCode = null
-            )
-            viewModel.verify(sydaNorApiRequest)
+        binding.sendOtpBtn.onClick { sendEmployeeNumber() }
+        binding.userIdEt.doAfterTextChanged { refreshSendButton() }
+        // Only the action is replaced; flags set in the layout are kept.
+        binding.userIdEt.imeOptions =
+            (binding.userIdEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.userIdEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) sendEmployeeNumber()
+            // Not consumed, so the keyboard still closes on Done.
+            false
         }
+    }
+
+    private fun employeeNumber() = binding.userIdEt.text.toString().trim()
+
+    private fun canSendNumber() = !verifying && employeeNumber().isNotEmpty()
+
+    private fun refreshSendButton() {
+        binding.sendOtpBtn.isEnabled = canSendNumber()
+    }
+
+    private fun sendEmployeeNumber() {
+        // The keyboard's Done key gets here even when the button is disabled.
+        if (!canSendNumber()) return
+        // The employee number is trimmed, a missing device id becomes an empty string, and no
+        // SMS code is sent at this step.
+        val sydaNorApiRequest = SydaNorApiRequest(
+            empNo = employeeNumber(),
+            imeiNo = requireContext().getImei().orEmpty(),
+            smsCode = null
+        )
+        viewModel.verify(sydaNorApiRequest)
     }
 
     // How this screen shows its events: progress in the error panel, which a message takes away;
     // an error in the panel; and the device id the request carries.
     private fun FragmentActivity.showSnackBar(message: String) {
         // A message ends the progress state before it is shown.
+        verifying = false
         errorController.showLoading(false)
         Snackbar.make(findViewById<View>(android.R.id.content)!!, message, Snackbar.LENGTH_LONG).show()
     }
 
-    private fun String.showTop(holder: Holder) = Holder.showError(holder, this) { }
+    private fun String.showTop(holder: Holder) {
+        verifying = false
+        Holder.showError(holder, this) { }
+    }
 
-    private fun FragmentActivity.showProgressDialog() = errorController.showLoading(true)
+    private fun FragmentActivity.showProgressDialog() {
+        verifying = true
+        errorController.showLoading(true)
+    }
 
     @JvmName("showToastText") private fun String.showToast() {
+        verifying = false
         errorController.showLoading(false)
         Toast.makeText(requireContext(), this, Toast.LENGTH_SHORT).show()
     }
@@ -97,8 +138,7 @@
     private fun Context.getImei(): String? = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
 
     /**
-     * A plain click listener that passes the clicked view, which the send handler casts back to
-     * Button to reach its context.
+     * A plain click listener that passes the clicked view.
      */
     private fun Button.onClick(action: (View) -> Unit) = setOnClickListener(action)
 }
